The rent-in-thousands figure is worked out in four separate places. The rent label has one copy for a property and one for the "rent" argument, and the gauge value has the same two copies. Choosing between the property's rent and the argument is also repeated, and onActivityCreated calls getView() once for every view it looks up. A future change to how rent is rounded or labelled could easily miss one of these copies. I want one definition of the shown rent and of its label text, with exactly the same output as today.

The fragment shows a rent figure in two places: the rent label set in onActivityCreated and the value given to the RentGraph in loadRentoMeter's success path. Both work in thousands, and each exists in two variants. When a property is present, the rent comes from property.getRentLong(). In gauge-only mode it comes from Long.parseLong(rentValue). Every variant writes out the arithmetic inline as Math.round(x / 1000), and the label variants also rebuild the string from getString(R.string.rent_starting_at), a space, the number and a "K".

So there are four copies of one conversion and two copies of one label format. The choice between the property and the argument also happens twice, in onActivityCreated and again in the gauge callback. The callback does it with its own if/else-if chain, property first and then a non-empty rentValue. Nothing forces these copies to agree. If someone later decides the label should round to the nearest thousand, or show one decimal place, they have to find all four spots.

I plan three small private members near the fields. The first resolves the current rent. It returns property.getRentLong() when property is set, otherwise Long.parseLong(rentValue) when rentValue is non-empty, and otherwise null. The null case matches the gauge callback today, which simply skips setValue when neither source exists. The second converts an amount to thousands. The third builds the label text from a rent. The gauge callback then becomes one lookup plus a null check. Both label lines become a single call, each passing the rent its own branch already has in hand.

I am keeping the arithmetic exactly as written, including Math.round around the long division. That choice matters. Math.round applied to a long resolves to the float overload and returns an int, and that int is what setValue and the string concatenation receive today. A plain (int) cast would look tidier, but it can differ from the current value once the quotient exceeds float precision. Keeping Math.round(rent / 1000) inside the helper gives the same int in every case. The division still truncates before rounding, so the existing javadoc on loadRentoMeter stays accurate.

I am deliberately leaving the bounds alone. lowerRounded, upperRounded and midRounded are divided into long locals, cast with (int) for the setters, and printed as longs in the verbose log. If I routed them through the rent helper, the Math.round semantics would leak into them. If I made them ints, the logged text could change for extreme values. Neither is worth it in a refactor meant to produce identical output.

In the two branches of onActivityCreated I pass the rent explicitly: property.getRentLong() in the property branch and Long.parseLong(rentValue) in the gauge-only branch. The gauge-only branch is only reached after TextUtils.isEmpty has rejected an empty rentValue, so the parse behaves just as it does today. That includes throwing on a non-numeric string, which I am not trying to change. I could call the rent resolver there too. But the branches already know which source applies, and passing it directly avoids unboxing a Long that the reader would have to prove is never null. The comment that explains the "45K" truncation moves onto the label helper, because the inline expression it described no longer exists.

The second simplification is in the lookup block of onActivityCreated. It currently calls getView() eight times in a row. I will fetch the root view into a local once and call findViewById on it. The calls and their order stay the same. A null root still fails on the first lookup as before, so behaviour does not change. The view fields keep their names, because the callbacks read them.

Two examples. With a property whose getRentLong() is 45999, the label currently reads the rent_starting_at string, a space, then "45K". The gauge receives Math.round(45999L / 1000), which is 45. Under the new code the label helper receives 45999, the conversion helper computes 45, and the text is identical. The resolver returns 45999 in the callback, so setValue again gets 45. In gauge-only mode with "property_id" set and "rent" equal to "25999", the title becomes "Rent-o-meter". The label shows "25K", and on a successful reply the resolver parses 25999, so setValue(25) is called, the same as the old else-if branch. If property were null and rentValue empty, neither the old chain nor the new null check would call setValue. The arguments guard in onActivityCreated would not even start the request in that state.

The rentValue field's comment says it is only used when property is null. That is still true, because the resolver checks property first. The comment on loadInsights and the gauge-removal logic are untouched. Callers build the fragment with new PropertyInsightsFragment(), and in the detail screen they add arguments. Nothing they rely on is renamed, and the new members are private.

A test should pin down the label text and the gauge value in both modes: a property rent of 45999 giving "45K" and 45, and a "rent" argument of "25999" giving "25K" and 25. It should also cover an amount just under a thousand, such as 999, which gives "0K" and 0. Finally, it should check that an empty "rent" argument with no property leaves the gauge without a value and makes no request.

@@ -57,6 +57,33 @@
      * insights and the gauge-only mode.
      */
     PropertyItem property;
+
+    /**
+     * Rent of the shown property, or the "rent" argument when property is null. Returns null when
+     * neither is available, so the gauge is left without a value.
+     */
+    private Long currentRent() {
+        if (property != null)
+            return property.getRentLong();
+        if (!TextUtils.isEmpty(rentValue))
+            return Long.parseLong(rentValue);
+        return null;
+    }
+
+    /**
+     * Rent in thousands as the gauge and the label show it. The long division truncates before
+     * Math.round, so 45999 gives 45.
+     */
+    private static int rentInThousands(long rent) {
+        return Math.round(rent / 1000);
+    }
+
+    /**
+     * Label text with the rent in thousands and a "K" suffix, so 45999 shows as "45K".
+     */
+    private String rentLabelText(long rent) {
+        return getString(R.string.rent_starting_at) + " " + rentInThousands(rent) + "K";
+    }
 
     /**
      * Called only when property is non-null, because the URL appends property.getPropertyID().
@@ -123,10 +150,9 @@
                         rentGraph.setMax((int) max);
                         rentGraph.setMid((int) mid);
 
-                        if (property != null) {
-                            rentGraph.setValue(Math.round(property.getRentLong() / 1000));
-                        } else if (!TextUtils.isEmpty(rentValue)) {
-                            rentGraph.setValue(Math.round(Long.parseLong(rentValue) / 1000));
+                        Long rent = currentRent();
+                        if (rent != null) {
+                            rentGraph.setValue(rentInThousands(rent));
                         }
 
                         rentGraph.requestLayout();
@@ -185,18 +211,18 @@
             showTitle = extras.getBoolean("show_title", true);
         }
 
-        TextView title = (TextView) getView().findViewById(R.id.tvTitle);
-        headerLayout = (RelativeLayout) getView().findViewById(R.id.header_layout);
-        viewsLabel = (TextView) getView().findViewById(R.id.viewsLabel);
-        shortlistsLabel = (TextView) getView().findViewById(R.id.shortlistsLabel);
-        contactedLabel = (TextView) getView().findViewById(R.id.contactedLabel);
-        insightsLayout = (LinearLayout) getView().findViewById(R.id.insights_container);
-        rentoMeterLayout = (LinearLayout) getView().findViewById(R.id.rentometer_layout);
-        rentLabel = (TextView) getView().findViewById(R.id.rentLabel);
+        View root = getView();
+        TextView title = (TextView) root.findViewById(R.id.tvTitle);
+        headerLayout = (RelativeLayout) root.findViewById(R.id.header_layout);
+        viewsLabel = (TextView) root.findViewById(R.id.viewsLabel);
+        shortlistsLabel = (TextView) root.findViewById(R.id.shortlistsLabel);
+        contactedLabel = (TextView) root.findViewById(R.id.contactedLabel);
+        insightsLayout = (LinearLayout) root.findViewById(R.id.insights_container);
+        rentoMeterLayout = (LinearLayout) root.findViewById(R.id.rentometer_layout);
+        rentLabel = (TextView) root.findViewById(R.id.rentLabel);
 
         if (property != null) {
-            // Shows the rent in thousands with a "K" suffix, truncated, so 45999 shows as "45K".
-            rentLabel.setText(getString(R.string.rent_starting_at) + " " + Math.round(property.getRentLong() / 1000) + "K");
+            rentLabel.setText(rentLabelText(property.getRentLong()));
             loadInsights();
             if (property.isForLease() || property.isSharedAccommodation()) {
                 CrashLogger.logInfo(LOG_TAG, "Lease property. So skipping rento-meter call");
@@ -208,7 +234,7 @@
             // request.
             if (!TextUtils.isEmpty(propertyId) && !TextUtils.isEmpty(rentValue)) {
                 title.setText("Rent-o-meter");
-                rentLabel.setText(getString(R.string.rent_starting_at) + " " + Math.round(Long.parseLong(rentValue) / 1000) + "K");
+                rentLabel.setText(rentLabelText(Long.parseLong(rentValue)));
                 insightsLayout.setVisibility(View.GONE);
                 loadRentoMeter(propertyId);
             }
